When a customer's stored traffic tool, health state, social activity or owner business type is not among the options the dictionary returns, its selector in the preference form stays empty, and submitting the form sends null for that field. Someone who only corrects a hobby can therefore wipe a preference they never touched and were never shown.

Saving should send the stored value back unchanged for such a field until the user picks another option. Fields with nothing stored should still go out as null, and a picked option should always win. The selector may keep looking empty.

The form takes its options for the four selectors from a dictionary. In `onGetResult`, each key gets the `keyList` of the first entry whose `keyName` matches, or `emptyList()` when there is no such entry. The four `selectDefItem` calls then hand each selector its key and the value stored on the `CustomerInfo`, so the selector can only show a stored value that the dictionary still offers.

The loss happens in `onSubmit`. It reads each selector with `getSelectValue()?.value` and puts the result straight into `ReqCustomerEdit`. A selector that could not show the stored value returns null there, exactly like a selector for a customer who never had a value. The request therefore cannot distinguish "nothing is stored" from "something is stored that I could not display", and by that point the loaded record is no longer at hand to settle it.

Take a customer whose `trafficTool` is "3" while the `TrafficTool` list offers only "1" and "2". `vItem21` most likely stays empty after `selectDefItem`, and pressing submit sends `trafficTool = null` even if the user only changed the hobby text. With the new lines, "3" is remembered when the form is filled, `getSubmitValue` finds no selection, and the request carries `trafficTool = "3"`. If the user picks "1" instead, the request carries "1" under both versions.

A missing dictionary entry is the broader form of the same problem. If the response has no `HealthState` entry, `vItem22` has no options at all, so the user could not restore the value even after noticing the blank. A stored `healthState` of "2" goes out as null today and goes out as "2" afterwards. What the server does with a null field is decided elsewhere. It probably either clears the value or ignores it, and sending the stored value is right in both cases.

I could treat an incomplete dictionary as a load error, but that would block every other edit on the form because one list is short, and it would not help when the list is present but has dropped a single option. The `emptyList()` fallback shows that the form is meant to stay usable with missing lists, so I keep that and protect the value instead.

Another option is to add the stored value to the selector as an extra choice, so that the user can see it. That needs a display text, which the record does not supply through these calls, and it would present a retired option as a valid one. I leave the selector empty and only make sure that saving does no harm.

The simplest fallback would be to keep the whole `CustomerInfo` and use its field whenever a selector is empty. That goes too far: if the widget lets a user clear a selection, the cleared value would come back on save. So I remember a value only when the selector is still empty immediately after it was filled and the stored string is not blank. A stored value that was displayed is never remembered, and an empty selector for it still yields null.

I detect that case by asking the selector itself, with `getSelectValue()` right after `selectCustomerDefItem`, and not by searching the option list. The matching rule belongs to `selectCustomerDefItem`, and a second copy of it here could disagree with the first. This relies on the selection being applied synchronously. That is probably so, but it should be checked, because a delayed selection would make a displayed value look unlisted. Even then, the submitted value would be correct unless the user cleared it.

The remembered values live in `mUnlistedValues`, keyed by dictionary key. `selectDefItem` either writes or removes the entry for its key on every call, so filling the form again cannot leave an old value behind. In `getSubmitValue` I test the selected option for null before reading its `value`, so a chosen option is always sent exactly as it is, whatever its `value` holds. One case remains: if a user picks an option in such a selector and then clears it, supposing the widget allows that, the stored value is sent again. I accept this, because the form never showed that value and so the user cannot have meant to delete it.

The key strings now matter in one more place, since `onSubmit` has to look up the same key that `selectDefItem` wrote. A typo there would bring the loss back without any error. The comment on `mQueryDict` already warns that the copies must stay in sync, so I turn the four strings into constants and use them in the array, in the fill calls and in the submit calls. Their values do not change, so the dictionary request asks for the same keys in the same order.

The leave and return times and the three text fields keep their current reads. They do not depend on the dictionary, so this cause does not reach them. `CustomerDetailPrefFragment` opens this form through `startAct`, and nothing it relies on changes. The class comment and the comment in `onSubmit` both say the request comes from the widgets alone, so they have to mention the exception.

A test should pin the request for one selector across its cases. A stored "3" with options "1" and "2" gives "3" when untouched and "1" when "1" is picked. A stored "2" with no dictionary entry gives "2", a stored null or blank string gives null, and a stored value that is offered gives itself. A last case should fill the form twice, first with a list that lacks the value and then with one that offers it, and check that nothing is left in `mUnlistedValues`.

@@ -3,8 +3,9 @@
  * loads two things in parallel: a dictionary of option lists and the customer's current record.
  * Once both have arrived, it fills the select, time, text and check-list widgets from that data.
  * The submit button is wired up only after that fill, so onSubmit can rely on mKeyDictMap and
- * mCheckAdapter being ready. Submitting builds a ReqCustomerEdit from the widgets. On success it
- * broadcasts a CustomerEditEvent and finishes the activity.
+ * mCheckAdapter being ready. Submitting builds a ReqCustomerEdit from the widgets, except that a
+ * stored choice the dictionary does not offer is sent back unchanged while its selector stays
+ * empty. On success it broadcasts a CustomerEditEvent and finishes the activity.
  */
 package com.cyratix.fishing.ui.fragment.grid.customer
 
@@ -53,11 +54,21 @@
 class CustomerPreEditFragment : BaseFragment<FragmentCustomerPreEditBinding>() {
 
     /**
+     * Dictionary keys, one per selector. Filling and submitting a selector must use the same key,
+     * so both go through these constants.
+     */
+    private companion object {
+        const val KEY_TRAFFIC_TOOL = "TrafficTool"
+        const val KEY_HEALTH_STATE = "HealthState"
+        const val KEY_SOCIAL_ACTIVITY = "SocialActivity"
+        const val KEY_OWNER_BUSINESS = "OwnerBusinessType"
+    }
+
+    /**
      * These keys are used twice: joined into the dictionary request, and matched against each
-     * returned ComplaintInfo.keyName. The same strings are passed to selectDefItem, so all three
-     * must stay in sync.
-     */
-    private val mQueryDict = arrayOf("TrafficTool", "HealthState", "SocialActivity", "OwnerBusinessType")
+     * returned ComplaintInfo.keyName.
+     */
+    private val mQueryDict = arrayOf(KEY_TRAFFIC_TOOL, KEY_HEALTH_STATE, KEY_SOCIAL_ACTIVITY, KEY_OWNER_BUSINESS)
     /**
      * Filled by onGetResult with one entry per mQueryDict key. A key the server did not return
      * maps to an empty list.
@@ -65,6 +76,12 @@
     private val mKeyDictMap = mutableMapOf<String, List<ComplaintProperty>>()
     private lateinit var mCheckAdapter: BaseQuickAdapter<CustomerCheckPref, BaseViewHolder>
     private lateinit var mData: TransCustomerAction
+    /**
+     * Stored choices that their selector could not show, by dictionary key. Written by
+     * selectDefItem and read by getSubmitValue, so that saving the form does not drop a value the
+     * user never saw.
+     */
+    private val mUnlistedValues = mutableMapOf<String, String>()
 
     override fun initBinding(container: ViewGroup?): FragmentCustomerPreEditBinding {
         return FragmentCustomerPreEditBinding.inflate(layoutInflater, container, false)
@@ -125,10 +142,12 @@
             mKeyDictMap[key] = dictList.find { it.keyName == key }?.keyList ?: emptyList()
         }
         initPref(entity)
-        selectDefItem(mBinding.vItem21, "TrafficTool", entity.trafficTool)
-        selectDefItem(mBinding.vItem22, "HealthState", entity.healthState)
-        selectDefItem(mBinding.vItem23, "SocialActivity", entity.socialActivity)
-        selectDefItem(mBinding.vItem24, "OwnerBusinessType", entity.ownerBusinessType)
+        // A stored value missing from its option list leaves the selector empty; selectDefItem
+        // remembers it for onSubmit.
+        selectDefItem(mBinding.vItem21, KEY_TRAFFIC_TOOL, entity.trafficTool)
+        selectDefItem(mBinding.vItem22, KEY_HEALTH_STATE, entity.healthState)
+        selectDefItem(mBinding.vItem23, KEY_SOCIAL_ACTIVITY, entity.socialActivity)
+        selectDefItem(mBinding.vItem24, KEY_OWNER_BUSINESS, entity.ownerBusinessType)
         // The target times are passed to initDate as defaults: 09:00:00 for leaving and 19:00:00
         // for returning.
         parseInitDate(mBinding.vItem31, entity.leaveTime, TimeEntity.target(9,0,0))
@@ -170,11 +189,12 @@
         submitLogic(
             {
                 val cusId = mData.customerId
-                // A selector with nothing chosen yields null for its field in the request.
-                val traffic = mBinding.vItem21.getSelectValue()?.value
-                val health = mBinding.vItem22.getSelectValue()?.value
-                val social = mBinding.vItem23.getSelectValue()?.value
-                val owner = mBinding.vItem24.getSelectValue()?.value
+                // A selector with nothing chosen yields null for its field in the request, unless
+                // the customer has a stored value that the selector could not show.
+                val traffic = getSubmitValue(mBinding.vItem21, KEY_TRAFFIC_TOOL)
+                val health = getSubmitValue(mBinding.vItem22, KEY_HEALTH_STATE)
+                val social = getSubmitValue(mBinding.vItem23, KEY_SOCIAL_ACTIVITY)
+                val owner = getSubmitValue(mBinding.vItem24, KEY_OWNER_BUSINESS)
                 val leaveTime = mBinding.vItem31.getSelectDateString()
                 val returnTime = mBinding.vItem32.getSelectDateString()
                 val school = mBinding.vItem41.getInputValue()
@@ -195,10 +215,26 @@
     }
 
     /**
-     * Every caller in this class passes at most defKey, so elseKey is always null here.
+     * Every caller in this class passes at most defKey, so elseKey is always null here. A non-blank
+     * defKey that leaves the selector empty is kept in mUnlistedValues. Any other outcome removes
+     * the entry, so a repeated fill leaves no old value behind.
      */
     private fun selectDefItem(item: CustomerSelectItem, key: String, defKey: String? = null, elseKey: String? = null){
         item.selectCustomerDefItem(mKeyDictMap, key, defKey, elseKey)
+        if (item.getSelectValue() == null && !defKey.isNullOrBlank()) {
+            mUnlistedValues[key] = defKey
+        } else {
+            mUnlistedValues.remove(key)
+        }
+    }
+
+    /**
+     * The value to send for one selector. A chosen option always wins. With nothing chosen, the
+     * stored value that selectDefItem could not show is returned, or null if there is none.
+     */
+    private fun getSubmitValue(item: CustomerSelectItem, key: String): String? {
+        val selected = item.getSelectValue()
+        return if (selected != null) selected.value else mUnlistedValues[key]
     }
 
     /**
